The game page forgets an open dialog when the system kills the app in the background and later rebuilds the page. A player who switches away while the download consent, netplay or delete question is showing comes back to a page with no question on it and has to find the button again. Whichever of these dialogs was open should be open again after such a rebuild, and the download question should still be about the same game. A dialog that was answered, dismissed or closed by starting the game must stay closed.

The dialog flags live only in _uiState, and that flow always starts from a bare GameDetailUIState(). While the view model stays in memory this is fine, because onShowNetplayDlg, onShowDeleteRomDlg and legalDownloadGame each copy their flag into the current value. Once the process dies, the value dies with it, and the new instance begins from the defaults, which are probably all closed. Nothing in the lines that open or close a dialog writes the fact anywhere else.

The means to fix this is already injected. The constructor takes a SavedStateHandle, and that is the platform's place for small pieces of screen state that have to outlive the process. Its contents are restored before the view model is constructed, so the flow can begin with the right flags instead of being corrected later. That avoids a first frame without the dialog followed by a second one with it.

I considered the default shared preferences, since sp is at hand. They are the wrong store for this: they are shared by every instance and survive a deliberate exit, so a question left open in one place would turn up on an unrelated page days later. The comment on sp also says that it holds only the consent-skip flag, and I want that to stay true. The handle belongs to one view model and is dropped when its owner is finished for good.

I also do not want to store the whole GameDetailUIState. It carries a game and download events, and I would have to make all of that fit for a bundle. The game can be read again, and an old download event would show stale progress. Only the open dialogs are worth keeping, and they reduce to two booleans and one game id.

For the download question the id is enough by itself. legalDownloadGame sets showDownloadRomDlg and downloadRomDlgGameId together, so a saved id means that the question is open and no saved id means that it is closed. A separate boolean beside it could disagree with the id, for instance true with no game. So I save game.id on opening and remove the key in onHideDownloadRomDlg.

Take a game with id 42 whose consent dialog is open when the process is killed. At present the state before is showDownloadRomDlg true with downloadRomDlgGameId 42, and the rebuilt view model starts from GameDetailUIState(), so the question is lost. With the new code the handle holds 42, restoredDialogState finds it, and the first value of the flow has showDownloadRomDlg true and downloadRomDlgGameId 42 again. If the player had dismissed the dialog first, the key is gone and the function returns the state with showDownloadRomDlg left at its default.

The netplay and delete dialogs are plain booleans, and each has one function that opens it and one that closes it. I route each pair through a small private setter that writes the handle and the flow together, so the two cannot drift apart. A missing key reads as null and becomes false, which covers a page opened for the first time. For example, after onShowDeleteRomDlg the handle holds true and a rebuilt page starts with showDeleteDlg true, where today it starts from the default.

startGame is the place that is easy to miss. It closes the netplay dialog by copying showNetplayDlg = false straight into the flow. If I left that alone, the handle would still say true, and a process killed while the player is in the game would bring the netplay question back on return. That is also a likely moment for a kill, since a running game probably takes a lot of memory. So startGame has to go through onHideNetplayDlg, which still happens before the launch block, in the order its comment promises.

Initialisation order deserves a look. restoredDialogState runs inside the initialiser of _uiState, so it must not read _uiState itself. It touches only savedStateHandle, which is a constructor property and set by then, and the key names, which are compile-time constants. I construct the state with the two boolean flags and copy the download fields in only when an id is present, which leaves the default of downloadRomDlgGameId untouched when no question is open.

The handle may also carry navigation arguments under their own names, so the new keys get a common prefix that an argument such as a game id is unlikely to use. They are private, because no caller needs them. The public functions keep their names and parameters, so the game page and the list rows go on calling them as they do now; the only difference they meet is a flag that can already be true in the first state they collect.

Two timing cases remain. A restored delete dialog can be on screen before the page has loaded its game again, and confirming in that short gap probably does nothing until the game arrives; that has to be checked by hand, but I would rather keep the question than drop it. In a list, the restored id matters only once the row for that game is composed again, and if the reloaded list no longer contains it, the next call to legalDownloadGame simply overwrites the id.

Tests can build a view model with a SavedStateHandle, open a dialog, then build a second one from the same handle and look at its first uiState value. They should pin down that each of the three dialogs comes back, that the consent dialog comes back with the same game id, and that an empty handle gives no open dialog. The closing side matters as much: after each of the three hide functions, and after startGame, a second view model must start with that dialog closed.

@@ -4,7 +4,8 @@
  * registers at creation, unregisters in onCleared, and onDownloadEvent routes each event to the
  * page's game and to rows registered through addGame. Downloads pass a consent dialog whose skip
  * flag lives in default shared preferences, and deleting a ROM posts the same kind of event a
- * download does.
+ * download does. Which dialogs are open is mirrored in the SavedStateHandle, so that a page rebuilt
+ * after process death asks its question again.
  */
 package com.norsaza.videogame.ui.screen
 
@@ -48,9 +49,10 @@
 ) : ViewModel() {
     /**
      * Every change reads value, copies and writes back; no other writer, so updates stay in step
-     * on the main thread.
-     */
-    private val _uiState = MutableStateFlow(GameDetailUIState())
+     * on the main thread. The first value reopens the dialogs that were open when the process
+     * died; everything else starts from the defaults.
+     */
+    private val _uiState = MutableStateFlow(restoredDialogState())
     val uiState: StateFlow<GameDetailUIState> = _uiState
     /**
      * Holds only the consent-skip flag ROM_AGREE_NOT_SHOW.
@@ -122,7 +124,9 @@
      * The netplay dialog is closed before the game starts.
      */
     fun startGame(context: Context, game: Game, netPlay: Boolean = false, server: Boolean = false) {
-        _uiState.value = _uiState.value.copy(showNetplayDlg = false)
+        // Clears the saved flag as well: the process may die while the game runs, and the dialog
+        // must not come back then.
+        onHideNetplayDlg()
         viewModelScope.launch {
             DuckGame.onPlayGame(context, game, netPlay, server)
         }
@@ -135,6 +139,8 @@
             downloadGame(game)
         } else {
             // The game id tells the dialog which game it is asking about.
+            // It is saved too, so a restored dialog still asks about the same game.
+            savedStateHandle[SAVED_DOWNLOAD_DLG_GAME_ID] = game.id
             _uiState.value = _uiState.value.copy(showDownloadRomDlg = true, downloadRomDlgGameId = game.id)
         }
     }
@@ -193,23 +199,49 @@
     }
 
     fun onHideDownloadRomDlg() {
+        // Without a saved id the question counts as closed, so it is not asked again later.
+        savedStateHandle.remove<Long>(SAVED_DOWNLOAD_DLG_GAME_ID)
         _uiState.value = _uiState.value.copy(showDownloadRomDlg = false)
     }
 
     fun onShowNetplayDlg() {
-        _uiState.value = _uiState.value.copy(showNetplayDlg = true)
+        setNetplayDlg(true)
     }
 
     fun onHideNetplayDlg() {
-        _uiState.value = _uiState.value.copy(showNetplayDlg = false)
+        setNetplayDlg(false)
     }
 
     fun onShowDeleteRomDlg() {
-        _uiState.value = _uiState.value.copy(showDeleteDlg = true)
+        setDeleteRomDlg(true)
     }
 
     fun onHideDeleteRomDlg() {
-        _uiState.value = _uiState.value.copy(showDeleteDlg = false)
+        setDeleteRomDlg(false)
+    }
+
+    // The setters write the saved flag and the shown one together, so the two cannot differ.
+    private fun setNetplayDlg(show: Boolean) {
+        savedStateHandle[SAVED_NETPLAY_DLG] = show
+        _uiState.value = _uiState.value.copy(showNetplayDlg = show)
+    }
+
+    private fun setDeleteRomDlg(show: Boolean) {
+        savedStateHandle[SAVED_DELETE_DLG] = show
+        _uiState.value = _uiState.value.copy(showDeleteDlg = show)
+    }
+
+    /**
+     * The state a new instance starts with. Runs while _uiState is being initialised, so it reads
+     * only savedStateHandle. A key that was never saved means a closed dialog.
+     */
+    private fun restoredDialogState(): GameDetailUIState {
+        val state = GameDetailUIState(
+            showNetplayDlg = savedStateHandle.get<Boolean>(SAVED_NETPLAY_DLG) ?: false,
+            showDeleteDlg = savedStateHandle.get<Boolean>(SAVED_DELETE_DLG) ?: false
+        )
+        val downloadGameId = savedStateHandle.get<Long>(SAVED_DOWNLOAD_DLG_GAME_ID) ?: return state
+        return state.copy(showDownloadRomDlg = true, downloadRomDlgGameId = downloadGameId)
     }
 
     companion object {
@@ -218,5 +250,17 @@
          * onAgreeDownloadRomDlg.
          */
         const val ROM_AGREE_NOT_SHOW = "rom_agree_not_show"
+
+        /**
+         * SavedStateHandle keys of the open dialogs. The handle can also hold navigation
+         * arguments, so the keys share a prefix that keeps them apart.
+         */
+        private const val SAVED_NETPLAY_DLG = "open_dlg_netplay"
+        private const val SAVED_DELETE_DLG = "open_dlg_delete_rom"
+
+        /**
+         * Id of the game the consent dialog asks about; present only while that dialog is open.
+         */
+        private const val SAVED_DOWNLOAD_DLG_GAME_ID = "open_dlg_download_rom_game_id"
     }
 }
